A value built from a string can be checked on construction for characters outside the numeric set, but a value built from raw bytes cannot. Such bytes are accepted whatever they hold, so a caller who needs a strict value has to convert and test them separately. Offer the same optional check when building from bytes. Unchecked construction from bytes must keep working exactly as today.

The two ways of building a ByteString are uneven. The string constructor takes a flag z and, when it is true, accepts only what isNumericString allows, throwing IllegalArgumentException otherwise. The byte array constructor has no such flag: it maps each byte to a character with the 0xff mask and stores the result directly in value. Someone holding raw bytes who wants a strict value must first turn them into a string with the same mapping and then go through the string constructor, which repeats a conversion this class already has.

I want a byte constructor with the same flag, and I want it to lean on the check that exists. A constructor can only hand over to another one as its first statement, so the conversion loop has to be callable before the object exists. Moving it into a private static method, fromBytes, solves that: the checked constructor passes fromBytes(bArr) and z to the string constructor, and the plain byte constructor passes false. The alternative is to leave the loop where it is and add a second test and throw beside it, but then the rule and the message would live in two constructors and could drift apart.

Making the check the default for bytes is not an option. Asn1InputStream builds values with new ByteString(contents), and refusing unexpected characters there would probably turn input that is read today into a failure. The one-argument form therefore stays unchecked, and strictness is something a caller asks for. The only call that could suffer is one passing a literal null together with a flag, which would become ambiguous between byte array and string; that is hardly a sensible call, and a cast settles it.

Take the bytes 0x31 0x41. Today the byte constructor stores "1A" without complaint. With the new constructor and z true, the same bytes throw IllegalArgumentException with "string contains illegal characters", while z false, or no flag at all, still gives "1A". The bytes 0x31 0x20 0x32 give "1 2" in every case, since digits and the space are allowed. A byte of -1 becomes character 255 through the mask, so it is outside ASCII and fails the strict form, yet is still kept by the plain one. An empty array becomes an empty string, which passes the check.

The comment at the top says only strings can be checked, so it has to change too, and the string constructor's comment should spell out the rule now that the byte constructor refers to it. Tests should pin down the strict form accepting digits, spaces and an empty array, and rejecting a letter and a byte with its high bit set. They should also confirm that those rejected bytes still go through the one-argument constructor and through the flag set to false, with the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 string value in which each character stands for one byte, and converts it to and
- * from raw bytes for encoding. Values come from byte arrays, from strings that isNumericString can
- * optionally check, or from other ASN.1 objects through getInstance. encode writes the byte form
+ * from raw bytes for encoding. Values come from byte arrays or strings, both of which
+ * isNumericString can optionally check, or from other ASN.1 objects through getInstance. encode
+ * writes the byte form
  * under tag 18. Equality and hashing both rest on the held string.
  */
 package o;
@@ -88,18 +89,27 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Takes the bytes as they are, without any check.
+     */
     public ByteString(byte[] bArr) {
+        this(bArr, false);
+    }
+
+    // Static so that a constructor can convert the bytes before handing over to another one.
+    private static String fromBytes(byte[] bArr) {
         char[] cArr = new char[bArr.length];
         for (int i = 0; i != cArr.length; i++) {
             // Masking with 0xff maps byte -1 to char 255 rather than a negative value, and toBytes
             // casts 255 back to -1.
             cArr[i] = (char) (bArr[i] & 0xff);
         }
-        this.value = new String(cArr);
+        return new String(cArr);
     }
 
     /**
-     * The string is checked only when z is true, and an empty string passes that check.
+     * The string is checked only when z is true. ASCII digits and spaces pass that check, and so does
+     * an empty string; anything else throws IllegalArgumentException.
      */
     public ByteString(String str, boolean z) {
         if (!z || isNumericString(str)) {
@@ -109,6 +119,15 @@
         throw new IllegalArgumentException("string contains illegal characters");
     }
 
+    /**
+     * The bytes are checked only when z is true, by the same rule as the string constructor, and an
+     * empty array passes that check. A byte with its high bit set never passes, since it maps to a
+     * character above 127.
+     */
+    public ByteString(byte[] bArr, boolean z) {
+        this(fromBytes(bArr), z);
+    }
+
     public ByteString(String str) {
         this(str, false);
     }
